The photo tests only cover a picture sent on its own. Nothing checks a picture sent together with a typed question, or what happens when the student takes the picture back out with its remove button before submitting. A picture that stays in the order after it was removed, or that pushes the typed text aside, would go unnoticed.

Add end-to-end cases for both. A picture plus typed text must store both the content and the picture. A removed picture must leave only the add cell. Without text, the screen must still ask for question content, and the stored order must hold no image.

Today the only photo test, askByPhotoFromCameraOrAlbum, goes through the home screen. It chooses the camera or the album, hands results back by hand, and checks the ask screen with photoScreen. Then it calls fill and send without typing anything. It asserts that exactly one image stored under a name starting with image_ reaches the server. It never types a question alongside the picture, and it never touches the remove button. photoScreen only asserts that the first cell's close view is shown.

That leaves two real gaps. The first is whether a picture and typed content both survive into the stored order's question object. Every other test sends only one kind of content. The second is whether the remove button actually drops the picture. Removing it should leave one cell, the add cell. A later submit without text should then be refused, and a submit with text should carry no image.

To reach the ask screen with a picture, I do not want to repeat the camera or album dance in each new test. That path is already pinned by the existing test, and it needs picker screens and manual result passing. photoScreen shows what the home screen hands over: key "1" and an "image" extra that is a file path, since it is read with new File(...getStringExtra("image")). The tests already start UploadFilesActivity directly with key "3" for text. So a small helper can build the same intent with key "1" and picture()'s absolute path, and start it. That keeps the new tests focused on the ask screen itself, and it reuses picture(), which already writes a real non-empty PNG.

The cell count appears in photoScreen as grid.getAdapter().getItemCount(), and the new tests need the same number before and after removal. I pull it into a small cells helper that looks up R.id.rv_photos and returns the adapter's count. photoScreen then asserts cells(ask) equals 2. Its grid variable stays, because the close-button check below still uses it. That check is not loosened: it is the same value compared with the same 2.

The first new test gives the student minutes, opens the picture ask screen, and checks that there are two cells. It then fills grade, subject and type, types "第二问怎么做", and sends. send already proves that the screen finished and that the wait screen got this student's latest order id. On the stored question I assert that content equals the typed text and that images holds exactly one entry starting with image_. This uses the same prefix rule the existing photo test relies on.

The second new test opens the same screen. It taps the close view inside the view holder at adapter position 0, reached the same way photoScreen reaches it, and asserts that one cell is left. After fill, the student has minutes and the default answer choice. That choice needs no booked times, since homeListsOrdersInProgressAndOpensTheWaitScreen submits without them. So the only thing missing is content, and affirmToast must return "请至少填写一种问题内容", the message askScreenNamesWhatIsMissing already pins for an empty question. server.orders(uid) must still be empty. Then the test types "只发文字" and sends. The stored content must equal that text, and images must be absent or empty.

The images check deliberately allows a null array. A question with no pictures may be stored with the images key left out instead of an empty list, and the test's point is that the removed picture is gone, not how emptiness is encoded. The content assertion is strict, and so is the earlier refusal.

Two example runs show the difference. Suppose removing the picture only hid the close button but kept the file in the screen's list. Today no test would notice. Under the new test, cells(ask) would give 2 instead of 1 and fail at once. If the count were right but the submit still uploaded the file, images would have size 1, and the final check would fail. Or suppose the screen dropped typed text whenever a picture is present. The first new test would find content missing while images has one entry.

There are some edge cases. picture() always writes to the same file name in the files folder, so each test rewrites it, and the two tests do not depend on each other's files. The click on the close view uses the existing click(View) helper, which the file already calls on dialog buttons and list rows. Both tests use student() rather than home(), because they never need the home tab's queue. send reads the started queue for the WaitJoinActivity intent. Starting the ask screen directly, as the key "3" tests do, queues nothing before that point, so this works the same way it does in those tests. The class description now mentions taking a picture back out, so it stays true.

No production code, server behaviour or existing assertion changes. The existing photo test keeps its camera and album coverage through the home screen, and the new cases only add checks of the ask screen's picture grid and of what it submits.

@@ -55,7 +55,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Orders in progress on the home tab, asking by text, photo and voice. */
+/** Orders in progress on the home tab, asking by text, photo and voice, and taking a picture back out. */
 public class AskTest extends AppDriver {
     /**
      * One phone number serves every test; each test has its own server, so the id found in
@@ -292,6 +292,19 @@
         return file;
     }
 
+    /** The ask screen opened directly for picture(), with the extras the home screen passes after a pick. */
+    private static UploadFilesActivity photoAsk() throws Exception {
+        Intent intent = new Intent(app(), UploadFilesActivity.class)
+                .putExtra("key", "1").putExtra("image", picture().getAbsolutePath());
+        return start(UploadFilesActivity.class, intent);
+    }
+
+    /** The number of cells in the ask screen's picture grid, the add cell included. */
+    private static int cells(Activity screen) {
+        RecyclerView grid = screen.findViewById(R.id.rv_photos);
+        return grid.getAdapter().getItemCount();
+    }
+
     /** The intent the screen started for a result (also taken off the started list). */
     private static Intent requested(Activity screen) {
         // A start for a result also shows up in the application's started queue; that copy is
@@ -317,7 +330,7 @@
         assertTrue(new File(ask.getIntent().getStringExtra("image")).length() > 0);
         RecyclerView grid = ask.findViewById(R.id.rv_photos);
         // Two cells, the picture and the add cell; the picture's cell shows its remove button.
-        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(2, cells(ask));
         assertTrue(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.close).isShown());
         return ask;
     }
@@ -354,6 +367,43 @@
         // Exactly one picture was sent, and the server stored it under a name starting with
         // image_.
         assertTrue(images.get(0).toString().startsWith("image_"));
+    }
+
+    @Test
+    public void askByPhotoWithTextSendsBoth() throws Exception {
+        student();
+        server.giveMinutes(uid, 30, 0);
+        UploadFilesActivity ask = photoAsk();
+        assertEquals(2, cells(ask));
+        fill(ask);
+        type(ask, R.id.et_issue, "第二问怎么做");
+        JSONObject question = send(ask).getJSONObject("question");
+        // The typed text and the picture are both stored on the same question.
+        assertEquals("第二问怎么做", question.getString("content"));
+        List<Object> images = question.getJSONArray("images");
+        assertEquals(1, images.size());
+        assertTrue(images.get(0).toString().startsWith("image_"));
+    }
+
+    @Test
+    public void removedPictureIsNotSent() throws Exception {
+        student();
+        server.giveMinutes(uid, 30, 0);
+        UploadFilesActivity ask = photoAsk();
+        RecyclerView grid = ask.findViewById(R.id.rv_photos);
+        click(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.close));
+        // Only the add cell is left.
+        assertEquals(1, cells(ask));
+        fill(ask);
+        // With the picture gone and nothing typed, the question has no content at all.
+        assertEquals("请至少填写一种问题内容", affirmToast(ask));
+        assertTrue(server.orders(uid).isEmpty());
+        type(ask, R.id.et_issue, "只发文字");
+        JSONObject question = send(ask).getJSONObject("question");
+        assertEquals("只发文字", question.getString("content"));
+        // The removed picture must not reach the server, whether the list is left out or empty.
+        List<Object> images = question.getJSONArray("images");
+        assertTrue(images == null || images.isEmpty());
     }
 
     private static void touch(View view, int action, float y) {
